The mission query can be narrowed to active missions, but there is no way to ask for the ones that are not active. A client that sends the filter "inactive" gets an empty mission list, or, when it asks for the id field, the index of every mission, active ones included. That answer looks valid and is wrong.

Please support "inactive" as a filter, in any letter case, for both the full list and the id-only form. A mission whose index the active filter reports must never appear as inactive. Results for all other filters should stay as they are.

The filter argument of getMissions has exactly one value with a meaning of its own, and that is "active", held in the ACTIVE constant and compared without regard to case. Everything else drops past that branch. The comment there says so openly: an id field yields the indexes of all missions, so even a filter such as "foo" with the id field lists every index.

For a nonsense filter that is a tolerable quirk. For "inactive" it is misleading, because the word is the natural opposite of the one filter that works, and a client that sends it with the id field gets back a well-formed list of integers. Nothing in that list hints that the filter is ignored. Without any fields the same request ends at the last return and gives an empty MissionList, which reads as "there are no inactive missions". Both answers are plausible and both can be false.

So I want "inactive" to be a second recognised value, with the same two result shapes as "active": converted missions when no fields are requested, and an IdList when the requested fields contain "id" after lower-casing. If the fields are present but hold no id, for example only "name", the active branch falls through to the empty list, and I let the inactive branch do the same. Inventing a richer answer for that case would make the two filters behave differently for no good reason.

The real question is what inactive means. The active id form does not rely on a single source. It takes the indexes of the states from getActiveMissions and then appends any index from getActiveMissionIdList that is not there yet. The code evidently expects the two to differ at times, since otherwise the second loop would have no purpose.

One option is to test an active flag on each mission state. MissionState probably offers one, and it would make a shorter loop. But a mission that is known as active only through the id list may well have a flag that says otherwise, and it would then show up under both filters. A client that splits missions into two groups by calling the endpoint twice would see the same index in each, which is the sort of contradiction this feature should not introduce.

I therefore define inactive as the complement: every mission from getAllMissions whose index is not among the active indexes. That reuses the definition the active id answer already has, so the two id answers cannot overlap as long as the manager's state does not change between the calls. Order follows getAllMissions, which is also the order the unfiltered id list uses.

To share that definition, the merging code has to leave the middle of getMissions. I move it into getActiveMissionIndexes with both loops and the order intact, so the active id request still gives the same list. I deliberately do not tidy the first loop while moving it. The helper for turning states into indexes treats a null list as empty, and routing the active states through it would quietly alter what happens if the manager ever returned null there.

The id form for inactive missions needs states turned into indexes, which is what getMissionIds does for all missions. I split that method so that it passes getAllMissions to a new getMissionStateIndexes, which keeps the existing body and its check for null or empty lists. I cannot simply overload getMissionIndexes, because that one takes a List of MissionId, and a second version taking a List of MissionState would have the same erasure and not compile. Hence the separate name.

A concrete case shows the difference. Suppose the manager knows missions with indexes 2, 5, 7 and 9, the active states are 2 and 5, and the active id list holds 5 and 7. With filter "inactive" and fields ["id"], the present code skips the active branch and returns 2, 5, 7, 9. Under the new lines the active indexes come out as 2, 5, 7, and the answer is just 9. With the same filter and no fields, today's answer is an empty mission list, while the new one holds the converted mission with index 9.

For contrast, filter "ACTIVE" with fields ["Id"] on the same data gives 2, 5, 7 before and after. The first loop contributes 2 and 5, the second skips 5 because it is already there and adds 7. A filter "foo" with the id field also still gives all four indexes, because I leave unknown filters alone. Rejecting them might be cleaner, but some client may rely on the present leniency, and nothing in this need calls for it.

There is one asymmetry I accept. The full active list is built from getActiveMissions alone, so mission 7 in my example is missing from it, and it will be missing from the full inactive list as well, since its index counts as active. That is the honest outcome: the manager names it as active, so calling it inactive would be wrong. Making the full active list include it would change an existing result, which is a separate decision.

The remaining edge cases are simple. If the manager has no missions, or returns null for all of them, getInactiveMissions returns an empty list before it looks at the active ones, in keeping with the check the id path already makes. If every mission is active, the full form is built from an empty list and the id form is an IdList without entries. The membership test is a linear contains on a list, as in the merging loop; mission counts are presumably small enough that a set would gain nothing worth having.

Some comments have to follow the behaviour. The file header describes how getMissions picks its result, the note on the fallthrough speaks of "any non-active filter", and both would become incomplete or false. I also describe the accepted filter values on the method itself. The interface's own documentation probably deserves the same sentence, which still has to be checked. The constructor keeps its two arguments, so the activator that creates this service with a manager and a converter is unaffected, and no signature that callers use changes.

A test should use a mocked manager with data like the above, where the active states and the active id list differ. It should pin that "inactive" with the id field gives only 9, that "INACTIVE" behaves identically, that the converter receives only the state with index 9 when no fields are given, and that fields ["name"] still end in an empty list. Alongside that, it should fix the active id answer at 2, 5, 7 in that order and the "foo" answer at all four, so that moving the merging code is covered too.

@@ -4,7 +4,8 @@
  * shared converter. Failures surface in two ways: setPrimaryMission returns a Response carrying a
  * status code, while setMission and getMission throw MissionServiceException, which the mapper
  * registered beside this service turns into a JSON response. getMissions chooses between a full
- * mission list and a list of integer mission indexes from its filter and fields values.
+ * mission list and a list of integer mission indexes from its fields values, and its filter can
+ * narrow either form to the active or to the inactive missions.
  */
 package com.privivio.sitaware.tactical.comms.service.mission.rest.internal;
 
@@ -39,6 +40,11 @@
      */
     private static final String ACTIVE = "active";
     /**
+     * Filter value for the missions that are not active, compared case-insensitively in
+     * getMissions.
+     */
+    private static final String INACTIVE = "inactive";
+    /**
      * Field name matched after lower-casing the requested fields, so "ID" and "Id" also match.
      */
     private static final String ID = "id";
@@ -104,6 +110,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The filter values "active" and "inactive" are recognised in any letter case. Each gives full
+     * missions when no fields are requested, and mission indexes when the fields contain "id". An
+     * index reported for "active" is never reported for "inactive".
      */
     @Override
     public MissionResponse getMissions(String filter, List<String> fields) {
@@ -121,37 +131,81 @@
             }
 
             if (this.toLowCase(fields).contains(ID)) {
-                List<Integer> ids = new ArrayList<>();
-
-                // Indexes from the active mission states come first, then any not yet listed from the
-                // active id list; duplicates are skipped.
-                for (MissionState mission : missionManager.getActiveMissions()) {
-                    ids.add(mission.getMissionId().getMissionIdIndex());
-                }
-
-                List<MissionId> activeMissionIds = missionManager.getActiveMissionIdList();
-                for (Integer index : getMissionIndexes(activeMissionIds)) {
-                    // Linear contains check keeps order; active states [2, 5] and id list [5, 7]
-                    // give [2, 5, 7].
-                    if (!ids.contains(index)) {
-                        ids.add(index);
-                    }
-                }
-
-                return new IdList(ids);
-            }
-        }
-
-        // Reached for any non-active filter, or for "active" without an id field; an id field here
-        // yields indexes of all missions, so filter "foo" with fields ["id"] lists every index.
+                return new IdList(getActiveMissionIndexes());
+            }
+        }
+
+        // Same two result forms as for "active"; fields without an id fall through here as well.
+        if (INACTIVE.equalsIgnoreCase(filter)) {
+            if (CollectionUtils.isEmpty(fields)) {
+                return new MissionList(converter.convertListOfMissionState(getInactiveMissions()));
+            }
+
+            if (this.toLowCase(fields).contains(ID)) {
+                return new IdList(getMissionStateIndexes(getInactiveMissions()));
+            }
+        }
+
+        // Reached for any other filter, or for "active" and "inactive" without an id field; an id
+        // field here yields indexes of all missions, so filter "foo" with fields ["id"] lists every
+        // index.
         if (!CollectionUtils.isEmpty(fields) && this.toLowCase(fields).contains(ID)) {
             List<Integer> ids = getMissionIds();
 
             return new IdList(ids);
         }
 
-        // Any other combination returns an empty mission list rather than an error.
+        // Any other combination, such as "inactive" with fields ["name"], returns an empty mission
+        // list rather than an error.
         return new MissionList();
+    }
+
+    /**
+     * Returns the indexes of all missions the manager reports as active, through either its active
+     * mission states or its active id list.
+     */
+    private List<Integer> getActiveMissionIndexes() {
+        List<Integer> ids = new ArrayList<>();
+
+        // Indexes from the active mission states come first, then any not yet listed from the
+        // active id list; duplicates are skipped.
+        for (MissionState mission : missionManager.getActiveMissions()) {
+            ids.add(mission.getMissionId().getMissionIdIndex());
+        }
+
+        List<MissionId> activeMissionIds = missionManager.getActiveMissionIdList();
+        for (Integer index : getMissionIndexes(activeMissionIds)) {
+            // Linear contains check keeps order; active states [2, 5] and id list [5, 7]
+            // give [2, 5, 7].
+            if (!ids.contains(index)) {
+                ids.add(index);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the missions whose index is not among the active indexes, in the order of the full
+     * mission list.
+     */
+    private List<MissionState> getInactiveMissions() {
+        List<MissionState> inactiveMissions = new ArrayList<>();
+        List<MissionState> missions = missionManager.getAllMissions();
+
+        if (CollectionUtils.isEmpty(missions)) {
+            return inactiveMissions;
+        }
+
+        // A mission found only in the active id list counts as active here too.
+        List<Integer> activeIndexes = getActiveMissionIndexes();
+        for (MissionState mission : missions) {
+            if (!activeIndexes.contains(mission.getMissionId().getMissionIdIndex())) {
+                inactiveMissions.add(mission);
+            }
+        }
+
+        return inactiveMissions;
     }
 
     private List<Integer> getMissionIndexes(List<MissionId> activeMissionIds) {
@@ -208,8 +262,13 @@
     }
 
     private List<Integer> getMissionIds() {
-        List<MissionState> missions = missionManager.getAllMissions();
-
+        return getMissionStateIndexes(missionManager.getAllMissions());
+    }
+
+    /**
+     * Returns the index of each given mission state, in the order of the list.
+     */
+    private List<Integer> getMissionStateIndexes(List<MissionState> missions) {
         // Null or empty mission lists both give a new empty list.
         if (CollectionUtils.isEmpty(missions)) {
             return new ArrayList<>();
